The pinning-days bottom sheet only reports the chosen price through a listener set on the instance after creation. When the system recreates the sheet, for example after a rotation or after the process is restored, that listener is gone. The user can pick an option and tap submit, and nothing happens. There is no toast and no callback. Hosts need a way to receive the chosen price id that survives recreation. Today's callers, which set a listener directly, must keep working exactly as they do now, and that listener should still take priority.

Today the sheet fills a three-column grid from the GoodsMoneyBean argument, price entries first and discount entries after them. The submit handler then reads the selection from StickMoneyAdapter. If nothing is selected it shows the toast, and if the price id is empty it logs and returns. Otherwise it calls mResultStickCountListener.onResultStickCount(priceId), but only when that field is non-null. The only way that field gets a value is setResultStickCountListener. Both known callers use it right after newInstance. The fragment-based caller passes an anonymous class and the Kotlin activity passes an object expression, and the activity then shows the sheet on its supportFragmentManager.

The weak spot is how a DialogFragment is restored. The arguments Bundle is saved and handed back, so the grid comes back fully populated and the user can select and submit as before. The listener is a plain field on the old instance. The FragmentManager builds the new instance through the no-argument constructor, and nothing calls the setter again. So mResultStickCountListener is null and the null check swallows the submit. The user sees the sheet react to selection and then do nothing on the main action. There is not even a log line to say why, because the only log in that path is for an empty price id.

Nothing in this class can fix this for anonymous listeners. An object that captures a destroyed activity or fragment cannot be carried into the new one, and it should not be. What the class can do is offer a second delivery route that the Android lifecycle rebuilds on its own. The host fragment or activity that owns the sheet is attached again on recreation. If that host implements OnResultStickCountListener, the sheet can find it in onAttach every time, including after restore.

I want to look up the host when the sheet is attached, not at class-load time or in newInstance. onAttach(Context) runs on first show and again on every recreation. At that point getParentFragment() is already set when the sheet was shown through a child fragment manager, and the context is the host activity. I store what I find in a separate field, mHostResultStickCountListener, and clear it in onDetach. That way a detached sheet never keeps the activity or a parent fragment alive through this field.

For lookup order I walk the parent fragment chain first, starting at getParentFragment() and following getParentFragment() upward. The nearest fragment that implements the interface wins. Only after that do I fall back to the context if it implements the interface. A sheet shown from inside a fragment's child manager most plausibly belongs to that fragment, so the fragment is the better target than the activity. Walking the chain rather than checking one level also covers a fragment nested in a container fragment. For a sheet shown on an activity's manager, as the Kotlin caller does, getParentFragment() is null and the activity check decides. The other caller probably shows its sheet from DeviceManagerFragment, but whether it uses the child or the parent manager still has to be checked. Either way the walk handles it.

Precedence between the two routes needs care so that current callers see no change. The explicit listener always wins when set. A small private resolver returns mResultStickCountListener if non-null and otherwise the host listener. A caller that sets a listener and whose host also happens to implement the interface gets exactly one call, on the explicit listener, as today. A caller whose host does not implement the interface behaves as today on first show, and on recreation it still gets nothing, as today. The difference is that this is now logged.

The log matters in that last case. When the resolver returns null, the submit handler logs that no listener is there to receive the price id. The user still sees no toast. I do not want to invent a new user-visible message for what is a wiring mistake in the host, and adding one would change what users see on the existing path. The earlier branches stay as they are, the "请先选择要置顶的天数" toast for no selection and the empty price id log.

I considered the Fragment Result API, which is the modern answer to this problem. It depends on a fragment library version I cannot confirm from this file. It would also force every host to register by a request key, which is a larger protocol than this sheet needs. I also considered getTargetFragment, but it is deprecated and neither caller sets it. Implementing the existing interface on the host reuses a type both callers already know, and it needs only two imports, Context for onAttach and Fragment for walking the parent chain.

I am keeping the dismiss behaviour. The comment says the sheet stays open after a submit and that dismiss is only called from the close icon, and the new dispatch does not alter that. The presenter receives the dialog in toZLWPay, probably to close it once payment is handled, and that flow must keep working. The comment about an empty price id also needs care. It says "the listener is not called", and with two possible listeners that becomes "no listener is called", which is the accurate wording.

The file header describes the sheet as handing the chosen price id "to a listener". That is still true, but it should now name where the listener comes from, the setter first and otherwise a parent fragment or the host activity that implements OnResultStickCountListener. The interface gains a short doc that says hosts may implement it, because that is the name users must use. The setter's doc states that it takes priority and that it does not survive recreation.

Take a first example. An activity implements OnResultStickCountListener and also calls the setter with an anonymous object. The user opens the sheet, rotates, selects the second price row and taps submit. Under the present lines the recreated sheet has a null mResultStickCountListener and nothing is delivered. Under the new lines onAttach on the recreated sheet finds the activity through the context, the resolver falls through to it, and the activity's onResultStickCount receives that row's price id. Before the rotation the anonymous listener receives the call instead of the activity, exactly as today, and only once.

A second example is the Kotlin caller as it stands, with no interface on the activity. On first show, selecting and submitting calls its object expression with the price id, unchanged. After recreation the resolver returns null, the handler logs, and nothing else happens. The outcome matches the present lines except for the new log line. Nothing under the existing callers' code stops compiling: newInstance, setResultStickCountListener and the interface keep their names and signatures.

Two edge cases remain. The first is a sheet detached and shown again on the same instance. onDetach clears only the host field, so an explicit listener set once still works on the second show, and onAttach looks the host up afresh. The second is a parent fragment that implements the interface while the activity does too. The fragment wins because the chain is walked before the context is checked, which is the intended order.

A test should use a fragment scenario or Robolectric with a host activity that implements the interface. It should show the sheet, recreate it, select an item and click tvStickSubmit, then assert the host got the price id. It should assert the explicit listener is preferred when both exist and that each submit produces exactly one call. A nested case should show the sheet from a child fragment manager of a fragment that implements the interface inside an activity that also does, and assert the fragment receives it. A final check should confirm that after onDetach the host field no longer holds the host.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that lets the user pick one pinning price option from a three-column grid and hands
- * the chosen price id to a listener. The GoodsMoneyBean arrives as a Parcelable argument.
+ * the chosen price id to a listener. That listener is the one set through
+ * setResultStickCountListener or, when none is set, the nearest parent fragment or else the host
+ * activity that implements OnResultStickCountListener, so the result still arrives after the
+ * system recreates the sheet. The GoodsMoneyBean arrives as a Parcelable argument.
  * onViewCreated fills a StickMoneyAdapter with the bean's price entries followed by its discount
  * entries. Submitting needs both a selection and a non-empty price id. onStart forces the sheet
  * fully open and blocks dismissal by touching outside it.
  */
 package io.dcloud.home_module.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -105,7 +110,7 @@
                 Toast.makeText(getContext(),"请先选择要置顶的天数",Toast.LENGTH_SHORT).show();
             }else {
                 String priceId = adapter.getPriceId();
-                // A null or empty price id stops here with only a log, and the listener is not
+                // A null or empty price id stops here with only a log, and no listener is
                 // called.
                 if (TextUtils.isEmpty(priceId)){
                     Log.i(TAG, "onViewCreated: 没有找到置顶的价格id");
@@ -113,8 +118,13 @@
                 }
                 // The sheet stays open after a submit. In this class, dismiss is only called from
                 // the close icon.
-                if (mResultStickCountListener != null){
-                    mResultStickCountListener.onResultStickCount(priceId);
+                // The explicit listener wins; otherwise a host that implements the interface
+                // receives the id. With neither, the submit is only logged.
+                OnResultStickCountListener listener = resolveResultStickCountListener();
+                if (listener != null){
+                    listener.onResultStickCount(priceId);
+                }else {
+                    Log.i(TAG, "onViewCreated: 没有接收置顶价格id的监听");
                 }
 
             }
@@ -126,11 +136,43 @@
 
     }
 
+    /**
+     * Listener passed in through setResultStickCountListener. It lives only on this instance, so
+     * it is gone when the system recreates the sheet, for example after a rotation.
+     */
     private OnResultStickCountListener mResultStickCountListener;
+
+    /**
+     * Nearest parent fragment, or else the host activity, that implements
+     * OnResultStickCountListener. Looked up in onAttach and dropped in onDetach, so it is found
+     * again every time the sheet is attached, including after recreation.
+     */
+    private OnResultStickCountListener mHostResultStickCountListener;
+
+    /**
+     * Sets the listener that receives the chosen price id. It takes priority over a host that
+     * implements OnResultStickCountListener, but it is not restored when the sheet is recreated.
+     */
     public void setResultStickCountListener(OnResultStickCountListener l){
         mResultStickCountListener = l;
     }
 
+    /**
+     * Returns the explicit listener when one is set, otherwise the host listener found in
+     * onAttach, or null when there is neither.
+     */
+    private OnResultStickCountListener resolveResultStickCountListener(){
+        if (mResultStickCountListener != null){
+            return mResultStickCountListener;
+        }
+        return mHostResultStickCountListener;
+    }
+
+    /**
+     * Receives the chosen price id. A parent fragment or the activity hosting the sheet may
+     * implement it instead of calling setResultStickCountListener, and then keeps receiving
+     * results after the sheet is recreated.
+     */
     public interface OnResultStickCountListener{
         void onResultStickCount(String priceId);
     }
@@ -158,4 +200,35 @@
         mBindView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostResultStickCountListener = findHostResultStickCountListener(context);
+    }
+
+    /**
+     * Walks the parent fragments from the nearest one upward and returns the first that implements
+     * OnResultStickCountListener. Falls back to the context, which is the host activity, and
+     * returns null when nothing implements it.
+     */
+    private OnResultStickCountListener findHostResultStickCountListener(Context context){
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+            if (parent instanceof OnResultStickCountListener){
+                return (OnResultStickCountListener) parent;
+            }
+        }
+        if (context instanceof OnResultStickCountListener){
+            return (OnResultStickCountListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the host is dropped, so a detached sheet does not keep it alive. An explicit
+        // listener stays set for a later show of the same instance.
+        mHostResultStickCountListener = null;
+        super.onDetach();
+    }
 }
